The version of the mini program that we open is decided by the build type alone. A dev or pre build can only open the test version, so nobody can check the payment page or any other page against the preview or released mini program from such a build. Please let the calling code optionally say which version it wants, for both the payment jump and the jump to a given path. Calls that ask for nothing must behave as they do today. Release builds must keep opening the released version, whatever is asked for.

The version is settled by `miniprogramType`, a private value computed from `BuildConfig.BUILD_TYPE`. The branches for "dev" and "pre", as well as the `else` branch, all give `MINIPROGRAM_TYPE_TEST`, and only "release" gives `MINIPTOGRAM_TYPE_RELEASE`. Both jump methods copy that value straight into the request. The comment beside each assignment says that the development, trial and released versions can be opened, but the signatures offer no way to choose. The preview version cannot be reached at all, because no branch yields it.

This matters most for a pre build, which is where I would expect someone to try the app against the preview mini program before a release. Today the only way to do that is to change the `when` and rebuild. I could map "pre" to the preview type permanently, but that would silently change what every existing pre build opens, and it would still leave dev builds with one fixed target. An explicit choice covers both cases and leaves the defaults alone.

I am making the choice an optional last parameter on each jump method, with null meaning that the build type decides. A mutable setting on `WechatManager` would also work and would save passing the value along. However, it would be shared state on a singleton: one screen could set it and a later payment jump would pick it up without any sign at the call. With a parameter, the version is readable where the jump is made and lasts for that one request.

The parameter is a small enum, `MiniProgramVersion`, rather than a raw `Int`. The SDK constants are plain integers, so an `Int` parameter would accept any number and would push the SDK's uneven constant names into the screens. The enum has the three values `TEST`, `PREVIEW` and `RELEASE`, each carrying its SDK constant. `PREVIEW` uses `MINIPROGRAM_TYPE_PREVIEW`, which belongs to the same `WXLaunchMiniProgram.Req` class as the two constants already in use, so no new import is needed.

The release build needs a firm rule. Ordinary users normally have no access to a test or preview mini program, so a leftover debugging argument in a shipped app would probably send them to a page they cannot open, possibly in the middle of paying. `resolveMiniprogramType` therefore returns the existing `miniprogramType` when the version is null or when the build type is "release", and the requested type otherwise. Because the function ignores the request in release builds instead of throwing, such a leftover does no harm, and the KDoc says so. Keeping the rule in one function also means that the two jump methods cannot drift apart.

Take a pre build that jumps to "/pages/vip/index". Under the present lines the request always carries `MINIPROGRAM_TYPE_TEST`. Under the new lines the same call without a version still carries `MINIPROGRAM_TYPE_TEST`, while passing `MiniProgramVersion.PREVIEW` gives `MINIPROGRAM_TYPE_PREVIEW`. If a release build makes that second call, the request carries `MINIPTOGRAM_TYPE_RELEASE`. For the payment jump with `orderNo` "A1" and course ids "12" and "34", the path is "/pages/pay/index?n=A1&i=12,34" before and after, whichever version is chosen, since only the type is affected.

Existing callers are Kotlin activities and a view model that pass the api, the order number and the ids, or the api and a path. With a defaulted parameter in last position those calls still compile and still get the type chosen by the build. A Java caller would not see the default, because I am not adding `@JvmOverloads`; I know of no such caller, so extra overloads seem unnecessary. One thing to keep in mind is that a dev or pre build may now ask for `RELEASE`, and a payment made there would probably be a real one. That is a deliberate choice by whoever passes the value, not something that happens by default.

Two comments stop being true and have to follow the code. The header says that the version is build-dependent, and the KDoc on `miniprogramType` says that only the release build type opens the released mini program. Both now need to describe the build type as the default, with the release build as the fixed case.

A test can pass a fake `IWXAPI` that captures the request given to `sendReq`, and then check `miniprogramType` and `path`. On a build other than release it should pin that omitting the version gives `MINIPROGRAM_TYPE_TEST`, and that each enum value gives its own SDK constant, for both jump methods. The release rule needs the same test run against the release variant, where every enum value and the omitted one must all give `MINIPTOGRAM_TYPE_RELEASE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the WeChat open-platform api and uses it to open a mini program. initWechatApi creates
  * the api against the current top activity and registers it. Both jump methods fill a
- * WXLaunchMiniProgram request with the same mini program id and a build-dependent version, then
- * send it. Callers get the api first and pass it into the jump methods.
+ * WXLaunchMiniProgram request with the same mini program id and a version, then send it. The
+ * version follows the build type unless the caller asks for another one; release builds always
+ * open the released version. Callers get the api first and pass it into the jump methods.
  */
 package com.welsavo.zgy.ui.pay
 
@@ -15,14 +16,39 @@
 object WechatManager {
 
     /**
-     * Only the release build type opens the released mini program; dev, pre and any other build
-     * type open the test version.
+     * 可指定打开的小程序版本
+     */
+    enum class MiniProgramVersion(val type: Int) {
+        /** 开发版 */
+        TEST(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST),
+
+        /** 体验版 */
+        PREVIEW(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW),
+
+        /** 正式版 */
+        RELEASE(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE)
+    }
+
+    /**
+     * Type used when the caller asks for no version. Only the release build type then opens the
+     * released mini program; dev, pre and any other build type open the test version.
      */
     private val miniprogramType = when(BuildConfig.BUILD_TYPE) {
         "dev" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
         "pre" -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
         "release" -> WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         else -> WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+    }
+
+    /**
+     * Picks the type for one request. A release build ignores the requested version, so that a
+     * leftover debugging choice never sends users to an unreleased mini program.
+     */
+    private fun resolveMiniprogramType(version: MiniProgramVersion?): Int {
+        if (version == null || BuildConfig.BUILD_TYPE == "release") {
+            return miniprogramType
+        }
+        return version.type
     }
 
     /**
@@ -51,8 +77,14 @@
      * n:是智能身体订单总记录,i:是购买的课程id列表
      *
      * @param spuId 课程ids
+     * @param version 指定小程序版本，null时由构建类型决定；release包始终打开正式版
      */
-    fun jumpToMiniProgram2Pay(iwxapi: IWXAPI, orderNo: String, spuId: List<String?>?) {
+    fun jumpToMiniProgram2Pay(
+        iwxapi: IWXAPI,
+        orderNo: String,
+        spuId: List<String?>?,
+        version: MiniProgramVersion? = null
+    ) {
         var coursIds: String? = null
         if (spuId != null) {
             // For example ["12", "34"] becomes "12,34". When spuId is null, coursIds stays null
@@ -62,7 +94,7 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
         req.path = "/pages/pay/index?n=${orderNo}&i=${coursIds}"
-        req.miniprogramType = miniprogramType// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = resolveMiniprogramType(version)// 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req)
     }
 
@@ -70,12 +102,17 @@
      * 跳转小程序指定路径
      * @param iwxapi 当前api
      * @param path 跳转到指定的页面地址
+     * @param version 指定小程序版本，null时由构建类型决定；release包始终打开正式版
      */
-    fun jumpToMiniProgram2Path(iwxapi: IWXAPI, path: String) {
+    fun jumpToMiniProgram2Path(
+        iwxapi: IWXAPI,
+        path: String,
+        version: MiniProgramVersion? = null
+    ) {
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
         req.path = path
-        req.miniprogramType = miniprogramType// 可选打开 开发版，体验版和正式版
+        req.miniprogramType = resolveMiniprogramType(version)// 可选打开 开发版，体验版和正式版
         iwxapi.sendReq(req)
     }
 }
